The track-info tests read dialog 2 through a helper that joins the texts of the visible rows and drops hidden ones without a trace. A check therefore cannot tell which row a text sits in: a value shown in the wrong row, such as a description in the artist row, would pass. Nothing tests lookups in the other order either, where an asset comes before a remote file and a live stream, so rows that should come back or hide again go unchecked. The tests should be able to pin each text to its row, and should cover alternating lookups.

The helper trackInfo() walks the six row ids of dialog 2 in a fixed order: title_text, artist_text, album_text, year_text, shoutcast_text, description_text. For each row whose visibility is VISIBLE it appends text(info, id) and a "|". Hidden rows add nothing. The result is a flat string of shown texts in row order, and every track-info assertion in the class compares against such a string.

That is enough to see how many rows are shown and what they say. It is not enough to see which row each text belongs to. Take the bundled asset. Today's string is "Placeholder tone|A short tone bundled with the app.|". The same string comes out if the description lands in the artist row and the description row is hidden, or if the title lands in the album row. A bug in how the screen fills the dialog from a track's fields can therefore pass every check. Nothing in the flat format can catch it.

The remote tone has the same problem in a milder form. "Remote tone|Tone maker|Tones|2023|A short tone from the local server.|" has five shown texts out of six rows. Only the row order makes it likely that shoutcast_text is the hidden one. If the year text slid into the stream row and the year row went hidden, the string would not change.

I want the helper to be able to name each shown row. With that option, each text is preceded by a short row name and "=". The asset then reads "title=Placeholder tone|description=A short tone bundled with the app.|". The remote tone reads "title=Remote tone|artist=Tone maker|album=Tones|year=2023|description=A short tone from the local server.|". Hidden rows still add nothing, so a named string lists exactly the shown rows, and each one says where it sits.

I considered marking hidden rows with a placeholder such as "-|" instead of naming the shown ones. That also pins positions, but "Placeholder tone|-|-|-|-|A short tone…|" is harder to read in a failure message than the named form. It also asserts on rows that carry no data. Naming keeps the strings short and self-explaining, and it keeps the existing rule that hidden rows contribute nothing.

The helper keeps its current form as the default. trackInfo() stays with the same output and delegates to a new trackInfo(boolean named). Every existing assertion keeps comparing exactly what it compares today. The named variant is used in added assertions next to them. No check is dropped or loosened. The loop over the ids array becomes an indexed loop over ids and a parallel names array: "title", "artist", "album", "year", "stream", "description". The prefix is added only when named is true. For the flat form, the appended text per visible row is identical to today's. I call the shoutcast row "stream" because the helper's own doc comment already calls it the stream row.

The helper's comment gives the asset example. It gains the named form of that example, so the comment stays accurate for both modes. The class header comment, which explains how track-info checks wait for the dialog, also gets one sentence saying that trackInfo(true) names the row of each shown text. Someone reading the header then knows why some assertions carry names.

Where the named form goes: trackInfoShowsProgressThenTheTagsOfARemoteFileOrAnAssetsOwnFields gets a named check after both its remote and its asset assertions. The live-stream test gets one after its first lookup. The expected value there is "title=Live stream\n\nLoopback band - Loopback song|stream=Online\nListeners: 3 (5 unique)\n…|description=A stream from the local server.|". It makes explicit that the tag rows are hidden and that the figures sit in the stream row. The same test gets one inside its loop over the failing server: "title=Live stream|description=A stream from the local server.|". This shows that the stream row is hidden once the figures cannot be read, rather than shown empty or holding the description. The missing-asset test gets "title=Missing tone|description=Not bundled|". The rotation test gets the remote tone's named string, so the recreated dialog is checked row by row and not only by its flat text.

Every expected named value follows from the flat strings the file already asserts, split along the fixed row order. For the remote tone, the only row that can be hidden while five texts keep that order with the description last is the stream row, if the texts sit where their names say. That is exactly what the new checks state. For the live stream, the three shown texts are the title with the now-playing line, the figures, and the description. The named form assigns them to title, stream and description.

The second gap is the order of lookups. The existing progress test goes from the remote file to the asset, so it only checks rows going from shown to hidden. Nothing checks that rows hidden for the asset come back for a remote file afterwards. Nothing checks that a live stream after a remote file hides the tag rows and shows the stream row instead. I add one test that runs asset, remote tone, live stream and asset again on a single screen. Each lookup after the first is preceded by closeTrackInfo, and each is checked with the named helper.

Because closeTrackInfo calls removeDialog(2), each show builds a fresh dialog. A row that wrongly stays visible or keeps old text therefore cannot come from view reuse in Robolectric. It can only come from fields the screen itself keeps between lookups, and the final asset lookup is there to catch that. Its expected value equals the first one: "title=Placeholder tone|description=A short tone bundled with the app.|". Any leftover artist, year or stream text would show up as an extra named entry.

The live stream lookup in the new test comes third, not first. Nothing has set lastBadUrl in that test, since the server still serves its statistics page. The figures should therefore be read as in the existing live-stream test, giving the same listener, peak, maximum and bitrate lines. The local server probably returns fixed figures on every request, so the expected string can be copied from that test. The remote lookup reads tags from the same remote.wav as the progress test, so its expected value matches as well.

The new test sits right after the live-stream test, with the other track-info tests. It follows their shape: open(), contextItem with "Track info", waitFor on showingTrackInfo, and an assertEquals on the helper. It needs no new imports. It relies only on helpers already in the file and on the shared waitFor, which pumps the main looper and StartApp.runServices until the dialog is flagged again. The flat trackInfo() keeps its signature, and the new overload is private to the class, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * view text, toasts and dialogs. Each test calls open() itself. Anything a menu handler hands to
  * StartApp only runs when StartApp.runServices() is called, so menu() and waitFor() both pump it.
  * Results from the screen's executor tasks arrive asynchronously, so track-info checks reset
- * showingTrackInfo and then poll with waitFor until the dialog is set again. playToTheEnd bypasses
+ * showingTrackInfo and then poll with waitFor until the dialog is set again; trackInfo(true) also
+ * names the row each shown text sits in, so a text in the wrong row fails. playToTheEnd bypasses
  * the screen and feeds play intents straight into the service to check how a playlist advances.
  */
 package com.mivorio.dev546104.app962101;
@@ -116,14 +117,27 @@
 
     /** The texts of dialog 2's title, artist, album, year, stream and description rows, the shown ones. */
     private static String trackInfo() {
+        return trackInfo(false);
+    }
+
+    /**
+     * Like trackInfo(), and with named set each shown text is preceded by its row's name and "=",
+     * so a check also pins which row a text sits in.
+     */
+    private static String trackInfo(boolean named) {
         // Reads only rows whose visibility is VISIBLE and joins each with a trailing "|". An asset
         // with just a title and description gives "Placeholder tone|A short tone bundled with the
-        // app.|", and hidden rows add nothing.
+        // app.|", or "title=Placeholder tone|description=A short tone bundled with the app.|" when
+        // named, and hidden rows add nothing.
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+                R.id.shoutcast_text, R.id.description_text};
+        String[] names = {"title", "artist", "album", "year", "stream", "description"};
         String texts = "";
-        for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
-                R.id.shoutcast_text, R.id.description_text}) {
-            texts += info.findViewById(id).getVisibility() == View.VISIBLE ? text(info, id) + "|" : "";
+        for (int i = 0; i < ids.length; i++) {
+            if (info.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                texts += (named ? names[i] + "=" : "") + text(info, ids[i]) + "|";
+            }
         }
         return texts;
     }
@@ -357,12 +371,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> activity.showingTrackInfo);
         assertEquals("Remote tone|Tone maker|Tones|2023|A short tone from the local server.|", trackInfo());
+        // Each tag sits in its own row, and the stream row is the hidden one.
+        assertEquals("title=Remote tone|artist=Tone maker|album=Tones|year=2023|"
+                + "description=A short tone from the local server.|", trackInfo(true));
 
         closeTrackInfo(activity);
         // The bundled asset has no tags to read, so only its title and description rows are shown.
         contextItem(activity, 0, "Track info");
         waitFor(() -> activity.showingTrackInfo);
         assertEquals("Placeholder tone|A short tone bundled with the app.|", trackInfo());
+        assertEquals("title=Placeholder tone|description=A short tone bundled with the app.|", trackInfo(true));
     }
 
     @Test
@@ -374,6 +392,10 @@
         waitFor(() -> activity.showingTrackInfo);
         assertEquals("Live stream\n\nLoopback band - Loopback song|Online\nListeners: 3 (5 unique)\nPeak listeners: 7\n"
                 + "Maximum listeners: 32\nBitrate: 128 kbit/s|A stream from the local server.|", trackInfo());
+        // The figures sit in the stream row, and the artist, album and year rows are hidden.
+        assertEquals("title=Live stream\n\nLoopback band - Loopback song|stream=Online\nListeners: 3 (5 unique)\n"
+                + "Peak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbit/s|"
+                + "description=A stream from the local server.|", trackInfo(true));
 
         int[] asked = {0};
         // Replaces the statistics page with HTML that has no figures, and counts how often it is
@@ -393,9 +415,43 @@
             contextItem(activity, 2, "Track info");
             waitFor(() -> activity.showingTrackInfo);
             assertEquals("Live stream|A stream from the local server.|", trackInfo());
+            // Without figures the stream row is hidden, not shown empty or holding the description.
+            assertEquals("title=Live stream|description=A stream from the local server.|", trackInfo(true));
         }
         assertEquals(1, asked[0]);
         assertEquals(BASE + "stream", activity.lastBadUrl);
+    }
+
+    @Test
+    public void trackInfoRowsFollowEachTrackWhenLookupsAlternate() throws Exception {
+        Audio522501 activity = open();
+        // The asset shows only its title and description rows.
+        contextItem(activity, 0, "Track info");
+        waitFor(() -> activity.showingTrackInfo);
+        assertEquals("title=Placeholder tone|description=A short tone bundled with the app.|", trackInfo(true));
+
+        // The remote file's tags bring the artist, album and year rows back, while the stream row
+        // stays hidden.
+        closeTrackInfo(activity);
+        contextItem(activity, 1, "Track info");
+        waitFor(() -> activity.showingTrackInfo);
+        assertEquals("title=Remote tone|artist=Tone maker|album=Tones|year=2023|"
+                + "description=A short tone from the local server.|", trackInfo(true));
+
+        // The live stream hides the tag rows again and shows the server's figures in the stream row.
+        closeTrackInfo(activity);
+        contextItem(activity, 2, "Track info");
+        waitFor(() -> activity.showingTrackInfo);
+        assertEquals("title=Live stream\n\nLoopback band - Loopback song|stream=Online\nListeners: 3 (5 unique)\n"
+                + "Peak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbit/s|"
+                + "description=A stream from the local server.|", trackInfo(true));
+
+        // Back on the asset, nothing the earlier lookups stored on the screen carries over: no tag
+        // and no figures are shown.
+        closeTrackInfo(activity);
+        contextItem(activity, 0, "Track info");
+        waitFor(() -> activity.showingTrackInfo);
+        assertEquals("title=Placeholder tone|description=A short tone bundled with the app.|", trackInfo(true));
     }
 
     @Test
@@ -409,6 +465,7 @@
         idle(0);
         // The failed lookup still shows the item's own title and description.
         assertEquals("Missing tone|Not bundled|", trackInfo());
+        assertEquals("title=Missing tone|description=Not bundled|", trackInfo(true));
 
         // The same call again, with no new pending item set, ends in a toast instead of a dialog.
         activity.showDialog(3);
@@ -483,6 +540,9 @@
         assertTrue(rotated.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Remote tone|Tone maker|Tones|2023|A short tone from the local server.|", trackInfo());
+        // The recreated dialog keeps each text in its own row.
+        assertEquals("title=Remote tone|artist=Tone maker|album=Tones|year=2023|"
+                + "description=A short tone from the local server.|", trackInfo(true));
         assertEquals(40, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
     }
 
